With the default fetch policy, the batch request for contacts is only sent once the cache has been read and the cached value has been delivered to the collector. The request is needed in every case, so a slow cache read or a slow collector is added in full to the waiting time for fresh data. Fresh data should arrive without that extra delay, and a network fetch should avoid needless dispatcher switches. The order, content and error handling of the results must stay as they are. It is acceptable that a collector which stops after the cached value now causes a request that is then cancelled.

In the `FetchPolicy.DEFAULT` branch, `collect` reads the cache through `SafeCacheReader`, emits a cache hit if there is one, and only then calls `networkFetch`. The branch reaches that call whether or not the cache has data, so the cache read never saves a request. It only postpones it. `collector.emit` suspends as well, so the time the collector spends on the cached value also passes before the request is sent.

Suppose, purely as an illustration, that the cache read takes 40 ms, the request takes 300 ms and the collector handles a value instantly. Under the present lines the response is available after about 340 ms, because the two waits add up. If the request starts together with the cache read, the response is available after about 300 ms. With an empty cache the difference matters most, since the collector has received nothing at all until then. If the collector needs another 100 ms for a cached value, the present total grows to about 440 ms, while the overlapping version stays at about 300 ms.

The obvious approach is to start the whole of `networkFetch` early, but I don't want that. It also runs `fetchWithPolicy`, which receives `cache` twice and therefore probably reads or updates it. If that ran alongside the cache read, the cached value could already contain the fresh contacts, or the two could interfere with each other. So only `repository.batchGetRequest(ids, type)` moves forward, and `fetchWithPolicy` still waits until the cache has been read and any cache hit has been emitted. The `cached` value passed to `mergeWithCache` is thus still the one read before the response is processed. I assume that `batchGetRequest` itself does not write to the cache, which still has to be checked in the repository.

The early request becomes an `async(Dispatchers.IO)` whose deferred value is awaited in the second step. The choice of scope matters here. Under a plain `coroutineScope`, a failed request would cancel the scope at once, so an offline user could lose the cached value and get an exception instead of an error result. `supervisorScope` leaves the cache read alone and lets the failure surface at `await()`. That call sits inside the code that turns exceptions into `DataResult` values, so the failure is handled at the same point in the sequence as today.

Take a cache that holds two contacts and a request that fails immediately with an `IOException`. Today the collector gets `DataResult.Success` with `FetchSource.CACHE`, and afterwards the result of `mergeWithCache` applied to the cached contacts and an `ExceptionError`. With the new lines the exception is held in the deferred value while the cached contacts are emitted. It is then rethrown by `await()`, converted to the same kind of error and merged in the same way. The collector sees the same two results in the same order.

To let both paths share the error handling, I separate it from the request. `toDataResult` takes a block, runs it on `Dispatchers.IO` and keeps the existing catch clauses, including the one that lets `CancellationException` through first. `networkFetch` keeps its signature and passes a block that requests and processes, while the `DEFAULT` branch passes one that awaits and processes. Copying the try expression into the branch would also work, but then two sets of catch clauses would have to be kept in step.

This split also removes a small cost from `networkFetch`. At present it enters `withContext(Dispatchers.IO)` for the request, returns to the caller's context, and enters `withContext(Dispatchers.IO)` again for the processing. Nothing happens in between except storing `response`, so the return trip is pure overhead. It can even hurt when the caller's dispatcher is busy, since the second step then waits for a turn there. One switch around both steps is enough.

Merging the two switches would lose one subtle property, though. `withContext` checks for cancellation, so today a fetch cancelled during a request that doesn't react to cancellation never reaches `fetchWithPolicy`. I keep that guarantee by calling `ensureActive()` between the request and the processing, which is why the block has a `CoroutineScope` receiver. The `DEFAULT` branch needs no such call: entering `withContext` checks for cancellation, and a suspended `await()` is cancellable.

One difference is noticeable from outside. If the collector stops after the cached value, today no request is ever sent. With the overlap the request is already under way and gets cancelled, as it does when the cache read throws. `supervisorScope` also waits for its child to finish, so `collect` returns only once the request has reacted to the cancellation. If `batchGetRequest` blocks its thread instead of suspending, that could take until the request ends, and this deserves a check. I accept the cost because the default policy exists to deliver both values, and I describe it in the KDoc of `collect`.

The emitting side stays sound. `FeUserRepositoryImpl` calls `collect(this)`, so the collector probably belongs to a `flow` builder, which rejects emissions from a different coroutine. `supervisorScope` runs its body in the calling coroutine's context apart from the job, and the flow machinery accepts such scopes. The child started with `async` only fetches the response and never touches the collector.

A test should pin down the overlap without relying on timing: let the fake cache suspend until the fake request signals that it has started. The present lines would hang there, and the new ones finish. A second test should complete the request before the cache read and assert that the cached value still comes first and is the one merged. A third should fail the request while the cache read is pending and expect the cached value followed by the merged error. A last one should cancel collection after the first value and check that the request is cancelled and nothing further is emitted.

@@ -1,17 +1,22 @@
 /*
  * Fetches contacts for a list of ids and emits the outcomes to a flow collector, using the cache,
- * the network or both depending on the policy. The collect method branches on the policy.
- * networkFetch wraps the repository batch request and fetchWithPolicy, and turns thrown errors
- * into DataResult values. Depending on the policy and the outcome, the collector gets one or two
- * results.
+ * the network or both depending on the policy. The collect method branches on the policy. The
+ * DEFAULT policy sends the batch request while the cache is still being read, but processes the
+ * response only afterwards. networkFetch wraps the repository batch request and fetchWithPolicy,
+ * and toDataResult turns thrown errors into DataResult values. Depending on the policy and the
+ * outcome, the collector gets one or two results.
  */
 package app.fetch
 
 import app.result.*
 import de.elmenex.messeapp.core.legacy.feature.pelnenex.data.deleteme.api.model.ApiFeUser
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,17 +33,26 @@
     /**
      * Results are only ever emitted into collector, never returned. Every branch emits at least
      * one result and at most two.
+     *
+     * With [FetchPolicy.DEFAULT] the batch request is already under way when the cached value is
+     * emitted. If the collector stops at that point, the request is cancelled.
      */
     suspend fun collect(collector: FlowCollector<DataResult<List<Contact>>>) {
         debug2("FetchUtils", "$tag - starting fetch with policy '$policy' ...")
 
         when (policy) {
 
-            FetchPolicy.DEFAULT -> {
+            // The network is needed in any case, so the request runs alongside the cache read.
+            // supervisorScope keeps a failed request from cancelling the cache read. The failure
+            // surfaces at await instead.
+            FetchPolicy.DEFAULT -> supervisorScope {
+                val pendingResponse = async(Dispatchers.IO) {
+                    repository.batchGetRequest(ids, type)
+                }
                 // 1. cached value
                 val cached = withContext(Dispatchers.IO) { SafeCacheReader(cache, tag).invoke() }
                 // When the cache has no data, nothing is emitted here, but the branch still goes
-                // on to the network.
+                // on to the network response.
                 if (cached.hasCachedData()) {
                     debug2("FetchUtils", "$tag - cache hit")
                     collector.emit(DataResult.Success(cached, FetchSource.CACHE))
@@ -46,7 +60,17 @@
                     debug2("FetchUtils", "$tag - no cache")
                 }
                 // 2. then network
-                val netResult = networkFetch(UnconfirmedHandling.HANDLE_UNCONFIRMED)
+                // The response is processed only now, because fetchWithPolicy is given the cache
+                // too and must not run while the cached value is still being read.
+                val netResult = toDataResult {
+                    fetchWithPolicy(
+                        pendingResponse.await(),
+                        tag,
+                        UnconfirmedHandling.HANDLE_UNCONFIRMED,
+                        cache,
+                        cache
+                    )
+                }
                 // The collector may receive two results here: the cache hit above, then the network
                 // result merged with the cached items.
                 collector.emit(mergeWithCache(cached, netResult))
@@ -87,14 +111,27 @@
         }
     }
 
-    /** Performs the network fetch and returns the resulting [DataResult]. */
+    /**
+     * Performs the network fetch and returns the resulting [DataResult]. The request and the
+     * processing of its response share a single switch to Dispatchers.IO.
+     */
     private suspend fun networkFetch(handling: UnconfirmedHandling): DataResult<List<Contact>> =
+        toDataResult {
+            val response = repository.batchGetRequest(ids, type)
+            // A fetch cancelled during the request must not go on to process the response.
+            ensureActive()
+            fetchWithPolicy(response, tag, handling, cache, cache)
+        }
+
+    /**
+     * Runs [block] on Dispatchers.IO and returns its result. Exceptions other than cancellation
+     * become error results.
+     */
+    private suspend fun toDataResult(
+        block: suspend CoroutineScope.() -> DataResult<List<Contact>>
+    ): DataResult<List<Contact>> =
         try {
-            val response = withContext(Dispatchers.IO) {
-                repository.batchGetRequest(ids, type)
-            }
-            // The response is processed on Dispatchers.IO, with the given handling mode.
-            withContext(Dispatchers.IO) { fetchWithPolicy(response, tag, handling, cache, cache) }
+            withContext(Dispatchers.IO, block)
         } catch (e: CancellationException) {
             // This catch must come before the Exception catch, since CancellationException is an
             // Exception. Otherwise cancellation would turn into an error result.
